The recording screen is meant to be full screen, but only the status bar is hidden. On devices with on-screen navigation buttons, the bar still takes space from the camera view. Hide it too, letting the content fill that area, keep it hidden after returning to the screen, and let a swipe from the edge reveal it briefly.

The only full-screen handling I see in the present lines is FLAG_FULLSCREEN on the window, applied again on each resume. That flag covers the status bar and says nothing about the navigation bar. On a device with on-screen buttons, the bar therefore stays on display and the content is laid out above it, which falls short of full screen for a recorder.

I want to ask for the hidden bar through the decor view's system UI visibility, and to do it in onWindowFocusChanged instead of next to the existing flag in onResume. A dialog or another window taking focus can bring the bar back without the activity pausing, so onResume would not run when that window closes. Gaining focus covers that case as well as the first display and the return from another screen. The sticky immersive mode suits recording: an edge swipe shows the bar for a moment, then it hides again by itself. The layout flag for hidden navigation keeps the content at one size whether the bar is showing or not, so the preview should not be resized each time.

I combine the new bits with whatever the decor view already has, so a theme's own bits survive. If the visibility is 0, it stays 0 today; with the change, gaining focus makes it 0x1202. If it is 0x2000, it becomes 0x3202. Losing focus, with hasFocus false, changes nothing, and gaining it twice gives the same value.

Back now takes an edge swipe first on button navigation, which is the usual cost of this mode. While the bar is revealed it overlays the bottom of the content, so the position of the record controls in the layout should be checked. The sticky flag only works from API 19, so the minimum SDK also needs checking. A test should call onWindowFocusChanged with true and assert the three bits plus any bit set beforehand, then call it with false on a fresh activity and assert no change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -59,6 +60,21 @@
                     .replace(R.id.container, cameraFragment, FRAGMENT_CAMERA)
                     .addToBackStack(FRAGMENT_CAMERA)
                     .commit();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The navigation bar can come back whenever another window, such as a dialog, takes
+        // focus, so it is hidden again each time this window regains it. A swipe from the edge
+        // shows the bar for a moment.
+        if (hasFocus) {
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 
